The search screen gives no trace of what it does with search history, so odd behaviour cannot be investigated from the device log. Several paths are silent: an unknown mode sends a null flag to the result screen, and the empty-key search is dropped. Saved history may hold empty entries that cannot be searched again. A term containing a comma is split on reload, and old entries are trimmed when saving. I want clear log output for loading, reordering, clearing and saving history, and for opening results, with warnings for the suspicious cases. Behaviour must stay unchanged.

This screen keeps a list of recent search terms. It loads the list from a comma-joined preference string in onActivityCreated, reorders or appends in updataDataList, and writes the newest ten back in onPause. None of these steps say anything about what they did. When a history row looks wrong or a result screen opens with the wrong filter, nothing in the log shows which branch ran. I want to add diagnostics along that path without changing any result, stored value or navigation.

The first gap is the mode switch. Modes 1 to 4 set a hint and a flag, and any other value falls through with no hint and flag left null. The existing comment already says that the result screen then gets a null flag, but at runtime that happens silently. I will add a default branch that only logs a warning with the mode value. After the switch I will log the mode and flag together at debug level. The default branch changes no state, so the comment above the switch stays true.

The second gap is the load. An empty or missing preference gives a fresh empty list, and anything else goes through listStr.split(","). The split drops trailing empty strings but keeps inner ones, so a stored value such as "a,,b" gives three entries, one of them empty. The adapter shows that row, and onItemClick skips it because the text is empty, so a tap on it does nothing. I will log how many entries were loaded, count the empty ones, and warn when that count is above zero. That way a tap that does nothing can be explained from the log. I will not filter the empty entries out, because that would change what the list shows and what gets saved.

In onClick, the empty-key branch shows a toast and returns. A debug line there makes the ignored press visible. I will adjust the nearby comment so it still describes the branch correctly. In the clear branch I will log how many entries are about to be dropped before dataList.clear() runs, because after the clear the size is always zero.

updataDataList is where most of the logic sits. indexOf gives the oldest match. If havePos is -1, or if listSize - havePos is greater than 10, the term is appended. Otherwise the loop shifts later entries left and writes the term into the last slot. The append case with havePos not -1 is the surprising one, because it leaves an older copy behind. So I will log the two append reasons separately: a new term, and a term found outside the recent ten. Each log line includes the resulting size. For the move case I will log the from and to positions. For example, searching "a" in [a, b, c] gives havePos 0 and listSize 3, and 3 - 0 = 3 is not above 10, so the list becomes [b, c, a]. Today that is silent. With the new lines it logs that the term moved from 0 to 2. Searching "d" in the same list logs an append with history size 4.

A related weakness is the stored format. Terms are joined with commas, so a term that contains a comma is stored correctly in memory. On the next load it comes back as several entries. Changing the separator or escaping would change the saved format that existing installs depend on, so that is out of scope. A warning when the term contains a comma is the diagnostic step that matches this kind of change. For the input "x,y" the list still receives "x,y" as one entry, and the warning records that it will reload as two.

Before the result fragment is pushed, I will warn when flag is null, with the mode, and log the flag and type being sent. The bundle contents and the push call stay exactly as they are. The order also stays the same: history is updated first, then the fragment is built. The logs go before the bundle is created, so the existing comment about the history having been updated by that point is still accurate.

In onPause, the save loop starts at dataList.size() - 10 clamped to 0, and an empty or null list writes nothing. After the apply call I will log how many entries were saved out of how many. With 13 entries the loop starts at index 3, so the line reads saved 10 of 13, which makes the trimming visible. I will add an else branch that only logs. It uses a different message for a null list, which means onActivityCreated never ran, and for an empty one, which is the normal state after clearing. The else branch writes nothing, so the existing note that clearing leaves nothing saved still holds.

I considered logging the search terms themselves, since that would make reorder traces easier to read. They are user input, though, and the positions and counts are enough to follow the list's behaviour, so I log only indices, sizes, mode and flag. I also thought about one helper that dumps the whole list after each change. That would repeat the full history on every search and still hide which branch ran, so short messages per branch are the better fit.

For the tag I use a private static constant under the 23-character limit that older Android versions enforce on log tags, and android.util.Log needs a new import. Warnings go through Log.w and normal flow through Log.d, which keeps the noisy lines filterable. No public names change, and newInstance is untouched, so callers that build the screen with newInstance(2) get the same fragment as before.

A test should pin down that behaviour is identical. For the same inputs, the list contents and order after updataDataList must stay the same, for example [b, c, a] for "a" in [a, b, c]. The bundle must still carry the same flag, type, stredit and title. The saved string for 13 entries must still hold indices 3 to 12. Beyond that, a test with a stored value like "a,,b" should see three loaded entries and one empty-entry warning. A mode of 5 should produce the unknown-mode warning and the null-flag warning when a search runs.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,9 @@
     //搜索记录的最近10条记录
     private LinearLayout historyLayout;
 
+    // Log tag for search history and navigation diagnostics.
+    private static final String TAG = "CMSearchCourseAndNews";
+
     //搜索模式：1全部 2课程 3资讯 4问答
     private int nMode = -1;
     private String flag = null;
@@ -89,7 +93,11 @@
                 this.setSearchHint(getString(R.string.search_qa));
                 flag = "qa";
                 break;
-        }
+            default:
+                Log.w(TAG, "Unknown search mode " + nMode + ", no hint is set and flag stays null");
+                break;
+        }
+        Log.d(TAG, "onActivityCreated mode=" + nMode + " flag=" + flag);
 
         setRightNaviTxt(getString(R.string.search));
         this.setRightOnClick(this);
@@ -111,8 +119,19 @@
         //处理数据
         if(TextUtils.isEmpty(listStr)) {
             dataList = new ArrayList<String>();
+            Log.d(TAG, "No saved search history");
         } else {
             dataList = new ArrayList<String>(Arrays.asList(listStr.split(",")));
+            int emptyCount = 0;
+            for (String item : dataList) {
+                if (TextUtils.isEmpty(item)) {
+                    emptyCount++;
+                }
+            }
+            Log.d(TAG, "Loaded " + dataList.size() + " saved search history entries");
+            if (emptyCount > 0) {
+                Log.w(TAG, emptyCount + " saved search history entries are empty and cannot be searched again");
+            }
         }
         // The adapter holds this same list object, so changes from updataDataList and the clear
         // button appear after notifyDataSetChanged.
@@ -129,12 +148,15 @@
                 String text = getSearchKey();
                 if (TextUtils.isEmpty(text)) {
                     Toast.makeText(getActivity(), getString(R.string.search_empty), Toast.LENGTH_SHORT).show();
+                    Log.d(TAG, "Search button pressed with an empty key, ignored");
                 } else {
-                    // Empty input only shows a toast and neither updates history nor navigates.
+                    // Empty input only shows a toast and a log line, and neither updates history
+                    // nor navigates.
                     updataDataList(text);
                 }
                 break;
             case R.id.clear_history://清除历史数据
+                Log.d(TAG, "Clearing " + dataList.size() + " search history entries");
                 dataList.clear();
                 // Clearing the preferences removes the saved string, and onPause writes nothing
                 // back while the list stays empty.
@@ -155,8 +177,16 @@
         // 0 and 3 - 0 = 3, so the loop yields [b, c, a].
         int havePos = dataList.indexOf(text);
         int listSize = dataList.size();
+        if (text.contains(",")) {
+            Log.w(TAG, "Search term contains a comma and will be split into several entries when history is reloaded");
+        }
         if(havePos == -1 || listSize - havePos > 10){//没有搜索过或不在最近10条内
             dataList.add(text);
+            if (havePos == -1) {
+                Log.d(TAG, "New search term appended, history size " + dataList.size());
+            } else {
+                Log.d(TAG, "Search term found at " + havePos + " outside the recent 10, appended as a new entry, history size " + dataList.size());
+            }
         } else {//有历史记录需要更新位置
             for (int i = havePos; i < listSize; i++) {
                 if (i == listSize-1){
@@ -165,7 +195,12 @@
                     dataList.set(i, dataList.get(i + 1));
                 }
             }
-        }
+            Log.d(TAG, "Search term moved from " + havePos + " to " + (listSize - 1));
+        }
+        if (flag == null) {
+            Log.w(TAG, "Opening search results with a null flag, mode " + nMode);
+        }
+        Log.d(TAG, "Opening search results, flag=" + flag + " type=1");
         //加载搜索结果FRAGMENT
         Bundle bd = new Bundle();
         // The result fragment gets the mode flag, type 1, and the term as both edit text and
@@ -207,6 +242,9 @@
             str.deleteCharAt(str.length()-1);
 
             preferences.edit().putString("data", str.toString()).apply();
+            Log.d(TAG, "Saved " + (dataList.size() > 10 ? 10 : dataList.size()) + " of " + dataList.size() + " search history entries");
+        } else {
+            Log.d(TAG, dataList == null ? "Search history not loaded, nothing saved" : "Search history empty, nothing saved");
         }
     }
 
